Changing a counted condiment by several steps takes one tap per step, because each tap on minus or plus moves the count by one. Let customers press and hold minus to clear the count, and hold plus to go straight to that option's maximum, still respecting the condiment limit.

Each button on a counted row does one step per tap. Minus stores range - 1 and rebuilds the rows, and plus increments range, stores it and rebuilds. Neither gesture covers a larger distance, so a customer who wants none of an option, or as much as is offered, has to repeat the tap and wait for a rebuild every time. A long hold followed by a release is just another single step today.

The two ends of the range are the natural targets. Zero is where repeated minus taps finish, and maxRange is already at hand as the bound in the plus handler. I attach a long-click listener beside each existing click listener and leave the tap code alone. An auto-repeat while the finger is down looks tempting, but every change calls populateCondiments, which replaces the row and therefore the button being held, so a repeat would lose its view after the first step. A single jump needs only one write and one rebuild.

Take an option with a maximum of 5. At a count of 3, holding minus and letting go gives 2 now; with the new listener it gives 0. At a count of 1, holding plus gives 2 now and will give 5. Short taps still give 2 and 2.

The delicate case is plus when it may not raise the count: the option is already at its maximum, or it is at zero while the number of selected options has reached OrderUtil.maxCondiments. There the long-click handler returns false, so Android treats the release as an ordinary click and the tap handler responds as it does to any tap, without a second copy of the message code. When the jump does happen the handler returns true, so no extra step follows. A test should pin down both jumps, a hold at 5 of 5 leaving 5, and a hold at zero with the limit reached leaving the count at zero.

@@ -407,6 +407,15 @@
                                     rangeFragment.populateCondiments();
                                 }
                             });
+                            // Holding minus clears the count in one step.
+                            minusView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View v) {
+                                    rangeFragment.orderResult.itemResult.getData().getDrinkCondiments().get(optionIndex).setCurrentDataRnage(0);
+                                    rangeFragment.populateCondiments();
+                                    return true;
+                                }
+                            });
                             addView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
@@ -433,6 +442,22 @@
                                     }
                                 }
                             });
+                            // Holding plus raises the count to maxRange in one step.
+                            addView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View v) {
+                                    ArrayList<Option> options = rangeFragment.orderResult.itemResult.getData().getDrinkCondiments();
+                                    // Returning false turns the release into a normal tap, so the
+                                    // click listener handles a full count and the limit message.
+                                    if (currentDataRnage >= maxRange || (currentDataRnage <= 0 && OrderUtil.countSelectedOptions(options) >= OrderUtil.maxCondiments)) {
+                                        return false;
+                                    }
+                                    rangeFragment.mixSelectedLayout.setVisibility(View.VISIBLE);
+                                    options.get(optionIndex).setCurrentDataRnage(maxRange);
+                                    rangeFragment.populateCondiments();
+                                    return true;
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
